A voice message that is being played back can only be stopped. Someone who is interrupted halfway through a long recording has to hear it from the beginning again. Playback should be pausable, and playing again after a pause should continue from the same spot. A pause must not count as time played: progress should hold still during it, then carry on to the full length without cutting off the end. Screens need to be able to tell a paused playback from a playing or stopped one. Stopping, and playing when nothing is paused, should behave as they do now.

The facade offers play and stop for a recording and nothing in between. Its state codes run up to PLAYING at 3 and STOPED at 4, so there is not even a way to say that a playback is being held. Anyone who wants a moment of quiet has to stop, and the next play sets its start time afresh and hands the player its data source again, which means hearing the message from the top.

Adding a call that merely pauses the MediaPlayer would not be enough, because the progress loop does not follow the player. It compares the current wall-clock time minus voiceTimePlay with the duration and runs while that is smaller and isPlaying is true. A silent player would still use up that time. The loop would keep reporting rising progress to the listener and then leave at the full duration, as if the message had been heard.

Numbers make this concrete. Take a recording of 3500 ms, with voiceTimePlay at 10000, and suppose the player is held at 11000 for five seconds. Under the present condition the loop ends around 13500, with only 1000 ms of sound played. What I want is that the time played stands at 1000 during the whole pause, that continuing at 16000 moves voiceTimePlay to 15000, and that the loop runs until about 18500. The remaining 2500 ms are then heard in full.

So the central piece is a notion of time played that excludes pauses. I store the moment a pause begins in voiceTimePause and let getPlayedTime measure up to that moment while isPaused is true, and up to now otherwise. When playback continues, voiceTimePlay moves forward by the length of the pause. Several pauses in one playback need nothing more, since each one shifts the start by its own length.

The obvious alternative is to ask the player for its current position in the loop. I decide against it because the loop runs on its own thread while the player can be released from another, so each poll would become a call on an object that may be gone. It would also change the progress values for a plain playback that nobody pauses. Keeping the wall clock means that without a pause the arithmetic is exactly today's: now minus voiceTimePlay, compared with the same duration.

For continuing, I let play do the work instead of adding a separate call. A screen's play button already leads there, and a second play on a held player would otherwise go on to setDataSource, which MediaPlayer refuses outside its idle state. So playRecord first tries resumeReview and returns if that succeeds. If nothing is paused, it goes on with the start time, the isPlaying flag and the data source as before. The comment in play about blocking while the player prepares needs mending, because a continued playback skips that step.

The state code deserves some care. The voice screens already call play, stop and forceStop and compare getState with the literal 1, so the existing numbers must stay put. PAUSED therefore takes 5, the next free value. I set it only when pauseReview reports that it really held something. A tap that comes before playback, or after it has ended, should leave the state alone and not claim a pause that does not exist. play sets PLAYING as it already does, whether it continues or starts over.

Stopping during a pause has to work without special handling. The loop stays alive while paused, polling every 100 ms but sending no updates, and it still checks isPlaying on each round. Since stopReview makes that flag false, the loop notices and reports onStopPlaying as it would for a running playback. resumeReview also requires isPlaying, so a play after such a stop starts from the beginning even though isPaused may still be true from the abandoned pause. playRecord clears that leftover before it sets the new start time.

Threading decides the order of the writes. Pausing and continuing happen on the caller's thread while the loop reads the same values, so voiceTimePlay becomes volatile along with the two new fields. When pausing, voiceTimePause is stored before isPaused turns true, otherwise the loop could measure up to a stale moment. When continuing, voiceTimePlay moves before isPaused turns false, otherwise one round could count the whole pause as played and end the playback early. In between those two writes the time played can only look too small, which does not end the loop, and no progress is sent while the flag is set.

A pause may also race with the natural end. If the loop has already left but the player is not yet released, pauseReview can succeed just before the cleanup, and the state then reads PAUSED although the message is over. The next play finds isPlaying false and starts from the beginning, which is the sensible outcome, so I do not add locking for that window. If the player itself rejects the pause or the start, the exception is caught and the method returns false. A rejected continue then falls through to the ordinary start path.

There is a small inaccuracy I accept. The pause moment is read after the player call returns, so the clock may run a few milliseconds ahead of the sound with each pause. The loop already works to a 100 ms step and already measures from before the player is prepared, so this is no new kind of error.

A test should pin down the arithmetic first: with the values above, no update during the pause, the next one near 1000, and onStopPlaying only once about 3500 ms have been played. It should check that pausing with nothing playing leaves getState unchanged, that a second pause in a row changes nothing, and that stop during a pause still reports the end once. A playback with no pause should give the same run of updates as today, about 35 for 3500 ms.

@@ -32,6 +32,10 @@
     public static final int RECORD_DONE = 2;
     public static final int PLAYING = 3;
     public static final int STOPED = 4;
+    /**
+     * A playback is being held; the next play continues it.
+     */
+    public static final int PAUSED = 5;
     private int state = IDLE;
 
     private VoiceRecordThread voiceRecordThread;
@@ -101,10 +105,21 @@
         AppLog.tagApp().d("Play recording");
         state = PLAYING;
         if (voiceRecordThread != null) {
-            // playRecord prepares the player synchronously, so this call blocks the caller until
-            // preparing is done.
+            // playRecord continues a paused playback at once. Otherwise it prepares the player
+            // synchronously, so this call blocks the caller until preparing is done.
             voiceRecordThread.playRecord();
 
+        }
+    }
+
+    /**
+     * Holds the current playback; play continues it from the same spot.
+     */
+    public void pause() {
+        AppLog.tagApp().d("Pause play-recording");
+        // The state changes only if something was really playing.
+        if (voiceRecordThread != null && voiceRecordThread.pauseReview()) {
+            state = PAUSED;
         }
     }
 
@@ -168,7 +183,16 @@
          * The playback progress thread; stopRecord interrupts it as well.
          */
         private Thread play;
-        private long voiceTimePlay;
+        /**
+         * The wall-clock start of playback, moved forward by the length of each pause. Volatile
+         * because the playback thread reads it while the caller's thread moves it.
+         */
+        private volatile long voiceTimePlay;
+        /**
+         * The moment the current pause began; meaningful only while isPaused is true.
+         */
+        private volatile long voiceTimePause;
+        private volatile boolean isPaused = false;
 
         private OnRecordingListener mOnRecordingListener;
         private OnPlayingListener mOnPlayingListener;
@@ -320,6 +344,10 @@
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
+            // A paused playback goes on from where it was held instead of being prepared again.
+            if (resumeReview())
+                return;
+            isPaused = false;
             voiceTimePlay = System.currentTimeMillis();
             isPlaying = true;
             try {
@@ -340,13 +368,14 @@
                     @Override
                     public void run() {
                         try {
-                            // The loop ends at the first of three events: wall-clock time passing
+                            // The loop ends at the first of three events: the time played passing
                             // the duration in ms, the completion callback, or a stop. For example,
-                            // 3500 ms gives about 35 progress updates.
+                            // 3500 ms gives about 35 progress updates. During a pause the loop
+                            // stays alive but reports nothing.
                             final int duration = mMediaPlayer.getDuration();
-                            while (((System.currentTimeMillis() - voiceTimePlay) < (duration)) && isPlaying) {
-                                if (mOnPlayingListener != null)
-                                    mOnPlayingListener.onProgressPlayingUpdate(System.currentTimeMillis() - voiceTimePlay, duration);
+                            while ((getPlayedTime() < duration) && isPlaying) {
+                                if (mOnPlayingListener != null && !isPaused)
+                                    mOnPlayingListener.onProgressPlayingUpdate(getPlayedTime(), duration);
                                 Thread.sleep(100);
                             }
                             if (mOnPlayingListener != null) {
@@ -372,6 +401,44 @@
         }
 
         /**
+         * Holds the player without releasing it. Returns false if there was nothing to pause.
+         */
+        public boolean pauseReview() {
+            if (!isPlaying || isPaused || mMediaPlayer == null)
+                return false;
+            try {
+                mMediaPlayer.pause();
+            } catch (Exception ex) {
+                return false;
+            }
+            // Stored before the flag, because getPlayedTime relies on it once isPaused is true.
+            voiceTimePause = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        }
+
+        /**
+         * Continues a paused playback. Returns false if none is paused.
+         */
+        private boolean resumeReview() {
+            if (!isPlaying || !isPaused || mMediaPlayer == null)
+                return false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception ex) {
+                return false;
+            }
+            // Moved before the flag is cleared, so the pause never counts as time played.
+            voiceTimePlay += System.currentTimeMillis() - voiceTimePause;
+            isPaused = false;
+            return true;
+        }
+
+        private long getPlayedTime() {
+            return (isPaused ? voiceTimePause : System.currentTimeMillis()) - voiceTimePlay;
+        }
+
+        /**
          * Does not interrupt the progress thread; that thread sees isPlaying as false within about
          * 100 ms and then reports onStopPlaying.
          */
